Fetching the censor service's access token accepts replies it should not, and records an expiry that is cut too fine. An empty access_token is stored on the service and reported as ready, so the image request goes out with no token. An expires_in of zero or below yields an expiry at or before the moment of fetching, and a huge one can overflow. The saved expiry is also the server's exact deadline, so a token can lapse mid-request. Empty tokens should count as a failure, odd lifetimes should be sane, and renewal should happen a little before the server's deadline.

Today onResponse parses the body into a JSONObject. It reads expires_in into a local that starts at -1, then writes access_token straight into service.token and sets tokenFetched. Saving to MmkvPrefs happens only when tokenFetched is true and the token is not empty. The final choice between onTokenReady and onError looks only at whether service.token is null.

The first weakness comes from how those two checks fit together. Take a reply of {"access_token":"","expires_in":2592000}. getString returns an empty string, and service.token becomes "". The TextUtils.isEmpty guard keeps it out of MmkvPrefs, so nothing is saved. The final check then sees a non-null service.token and calls onTokenReady. The caller is told to go on with an empty token, and the request that follows can only be rejected. The cause is that the token is assigned to the service before it is validated. The guard around persistence protects storage but not the in-memory state that the callback decision rests on.

The second weakness is the lifetime arithmetic. Only the exact value -1 is replaced by the 30-day default. Suppose a reply says expires_in 0. Then tokenExpireTime becomes now, and the token is already expired when the caller uses it. With -5 the expiry lies in the past. A very large value multiplied by 1000L could overflow into a negative time. Even a correct value is used to the last millisecond: for {"access_token":"abc","expires_in":2592000} fetched at time T, the stored expiry is T + 2,592,000,000 ms, exactly the server's deadline. Any request started close to that moment can reach the server after the token has died.

For the token, I read access_token into a local first. Only a non-empty value is copied onto the service and marks tokenFetched. A missing, unreadable or empty token then leaves service.token as it was. censorImage probably only fetches while that value is null, so such a reply ends in onError through the unchanged final check. I keep that check on service.token != null rather than switching it to tokenFetched. The existing comment explains why it rests on the service's value, and I don't want to change how callers behave in the success path. I only update that comment so it speaks of a usable access_token.

For the lifetime, I move the reading of expires_in into a small static helper. It starts from a 30-day default in seconds, takes getLong when the field is present and readable, and falls back to the default when the result is zero or negative. It also caps anything above one year. The cap keeps the multiplication far from overflow, and no real token service hands out tokens for longer than that. The old marker value -1 disappears. A missing field, an unreadable field and a non-positive number are now treated the same, so there is no special sentinel left to explain. The Chinese comment about the 30-day validity goes with it, and the helper's own comment now states the default.

For early renewal, a second helper shortens the lifetime by a tenth of itself, but by never more than one day. I considered a fixed margin, but a fixed one does not fit both ends. One day is sensible against a 30-day token, but it would wipe out a short-lived one entirely. A tenth alone would hold back three days on a 30-day token, which wastes much of its life. Taking the smaller of the two gives 2592000 → 2505600 seconds and 86400 → 77760 seconds. A tiny lifetime such as 5 seconds gets a margin of 0 through integer division, so it stays 5 and never goes to zero or below.

With the new lines, the 30-day example fetched at T stores T + 2,505,600,000 ms in tokenExpireTime and in KEY_BAIDU_TOKEN_EXPIRES_TIME, one day before the server's deadline. The empty-token example stores nothing, leaves service.token untouched and calls onError. A reply of {"access_token":"abc","expires_in":0} now stores T plus the default less one day, instead of T. The saved value is still an epoch time in milliseconds under the same key. The token is still saved under KEY_BAIDU_TOKEN, and the two MmkvPrefs calls happen in the same order. Values saved before the change therefore stay readable and mean the same thing. Only newly computed expiries come out slightly earlier.

There are some edge cases to think through. If the JSON cannot be parsed at all, jsonResponse stays null, nothing runs inside the block, and the final check decides as before. If expires_in arrives as a numeric string, org.json's getLong still coerces it, as it did before. If access_token is JSON null, Android's getString yields the text "null". That was accepted before and is still accepted, and guessing at that case is not part of this task. The onFailure path does not change. The new constants and helpers are private, so nothing outside the class sees them. The public fields and constructor that BaiduCensorService uses, via new TokenRequestCallback(this, tokenCallback), remain exactly as they are.

The header comment of the class describes storing "the token and its expiry". I extend it to say that an empty token is refused and that the stored expiry is moved earlier. Otherwise that comment would mislead the next reader about what tokenExpireTime holds. The comment above the expiry assignment also changes: it used to show 86400 giving now + 86,400,000 ms, and it now explains the margin instead.

A test should pin down several cases. With a fixed clock, a reply of 2592000 should give an expiry of now + 2,505,600,000 and a reply of 86400 should give now + 77,760,000. A missing, unreadable, zero or negative expires_in should all give the default-based value. A value above one year should be capped. An empty access_token should produce onError with nothing written to MmkvPrefs. A normal reply should still produce onTokenReady with the token saved under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the access-token request from BaiduCensorService.censorImage. It reads
- * access_token and expires_in from the JSON body and stores the token and its expiry on the
- * service and in MmkvPrefs. It then tells the TokenCallback either to go on or to fail.
+ * access_token and expires_in from the JSON body. A non-empty token is stored on the service and
+ * in MmkvPrefs together with an expiry that lies a little before the server's, so the token is
+ * renewed while it still works. It then tells the TokenCallback either to go on or to fail.
  */
 package com.velnoza.enhancefox.server;
 
@@ -22,6 +23,14 @@
 
     public final BaiduCensorService.TokenCallback callback;
     public final BaiduCensorService service;
+
+    // Lifetime assumed when expires_in is missing, unreadable or not positive: 30 days, in seconds.
+    private static final long DEFAULT_EXPIRES_IN_SECONDS = 2592000L;
+    // Upper bound on the lifetime taken from a reply: one year, in seconds.
+    private static final long MAX_EXPIRES_IN_SECONDS = 31536000L;
+    // The token is renewed a tenth of its lifetime early, but never more than one day early.
+    private static final long REFRESH_MARGIN_DIVISOR = 10L;
+    private static final long MAX_REFRESH_MARGIN_SECONDS = 86400L;
 
     public TokenRequestCallback(BaiduCensorService service, BaiduCensorService.TokenCallback callback) {
         this.service = service;
@@ -50,44 +59,39 @@
 
         boolean tokenFetched = false;
         if (jsonResponse != null) {
-            // A value of -1 marks an expires_in that is missing or unreadable.
-            long expiresIn = -1;
+            long expiresIn = readExpiresIn(jsonResponse);
 
-            if (jsonResponse.has("expires_in")) {
+            // An access_token that is missing, unreadable or empty is not taken, so the service keeps
+            // its earlier value and the reply ends in onError below.
+            String accessToken = null;
+            if (jsonResponse.has("access_token")) {
                 try {
-                    expiresIn = jsonResponse.getLong("expires_in");
+                    accessToken = jsonResponse.getString("access_token");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            if (jsonResponse.has("access_token")) {
-                try {
-                    service.token = jsonResponse.getString("access_token");
-                    tokenFetched = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (!TextUtils.isEmpty(accessToken)) {
+                service.token = accessToken;
+                tokenFetched = true;
             }
 
-            if (tokenFetched && !TextUtils.isEmpty(service.token)) {
+            if (tokenFetched) {
                 long now = System.currentTimeMillis();
-                //有效期30天
-                if (expiresIn == -1) {
-                    expiresIn = 2592000;
-                }
 
-                // expires_in is in seconds. For example, 86400 gives now + 86,400,000 ms, which
-                // censorImage compares against the clock.
-                service.tokenExpireTime = now + expiresIn * 1000L;
+                // expires_in is in seconds and is shortened by the refresh margin. For example, 86400
+                // gives now + 77,760,000 ms, which censorImage compares against the clock, so a new
+                // token is fetched while the old one still works.
+                service.tokenExpireTime = now + refreshLifetimeSeconds(expiresIn) * 1000L;
                 MmkvPrefs.putLong2("KEY_BAIDU_TOKEN_EXPIRES_TIME", service.tokenExpireTime);
                 MmkvPrefs.putString2("KEY_BAIDU_TOKEN", service.token);
             }
         }
 
-        // The choice rests on service.token rather than tokenFetched. A reply without access_token
-        // leaves the service's earlier value, and censorImage only fetches while that value is
-        // null.
+        // The choice rests on service.token rather than tokenFetched. A reply without a usable
+        // access_token leaves the service's earlier value, and censorImage only fetches while that
+        // value is null.
         if (service.token != null) {
             //获取成功,继续操作
             if (callback != null) {
@@ -99,4 +103,28 @@
             }
         }
     }
+
+    // Reads expires_in in seconds. A value that is missing, unreadable or not positive gives the
+    // 30-day default, and a value above one year is cut to one year.
+    private static long readExpiresIn(JSONObject jsonResponse) {
+        long expiresIn = DEFAULT_EXPIRES_IN_SECONDS;
+        if (jsonResponse.has("expires_in")) {
+            try {
+                expiresIn = jsonResponse.getLong("expires_in");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (expiresIn <= 0) {
+            return DEFAULT_EXPIRES_IN_SECONDS;
+        }
+        return Math.min(expiresIn, MAX_EXPIRES_IN_SECONDS);
+    }
+
+    // Shortens a lifetime by a tenth of itself, at most one day, so the token is renewed early.
+    // For example, 2592000 gives 2505600 and 86400 gives 77760.
+    private static long refreshLifetimeSeconds(long expiresIn) {
+        long margin = Math.min(expiresIn / REFRESH_MARGIN_DIVISOR, MAX_REFRESH_MARGIN_SECONDS);
+        return expiresIn - margin;
+    }
 }
